When the log screen is recreated, for example on rotation, the search box still shows the submitted term but the list goes back to showing every log line. The filter is silently lost while the screen suggests it still applies. The submitted search should survive recreation so the list keeps matching the term, and a fresh launch should still show all logs.

In `onCreate` the query is a local `MutableLiveData` that always starts as `""`, which `LogQueryMapper` turns into "all logs". The only thing that changes it is the `SearchQueryListener` once a search is submitted. Nothing saves that value anywhere. When the activity is destroyed and rebuilt, a new local is created, set to `""` again, and `switchMap` observes the unfiltered DAO LiveData. The `SearchView` probably restores its typed text through the normal view-state mechanism, so the user sees their term in the box over an unfiltered list. Nothing tells them the filter is gone.

Take this case. The user submits "error" and then rotates the device. Today the query becomes `""`, the adapter gets every stored line, and the box still reads "error". After the fix the query is restored to "error", `switchMap` asks `LogQueryMapper` for the matching LiveData, and the list matches the box. A cold start has a null `savedInstanceState`, so the query still begins at `""` and all logs show, just as now.

I am keeping the term in the instance-state `Bundle`. A ViewModel would also survive rotation, but it is a larger structural change for a single string. Reading the text back out of the `SearchView` would be fragile, because view state is restored after `onCreate` and it could hold unsubmitted text. The saved value is exactly what was last pushed into the LiveData, which is what the list reflects. To save it, the query has to outlive `onCreate`. I am moving it to a field and writing it out in `onSaveInstanceState`. I am keeping the raw `MutableLiveData` type the file already uses so the existing `SearchQueryListener` and `LogQueryMapper` calls compile unchanged. That means casting `getValue()` to `String` when saving.

There are a few edge cases. When `AppLogger.sink` is null the field is never set, so `onSaveInstanceState` must skip the write. Otherwise it would throw. On restore, the bundle may lack the key, or hold a null if the value was somehow null, so I fall back to `""` in both cases. The restored value is set before `switchMap` is wired, so there is only ever one initial DAO query rather than an all-logs query followed by a filtered one. If the restored `SearchView` text fires its change callback, that probably does not touch the query, since only submission sets it. The comment above `setValue` currently says the empty string makes `LogQueryMapper` return all logs until a search is submitted. It needs to mention the restored term as well.

A Robolectric test should build the activity, submit a term through the `SearchView`, call `recreate()`, and assert that the adapter of `rvLogs` holds only matching lines. A second case should check that a fresh `setup()` still lists everything. A third should check that recreation with no sink does not crash, since the saved state then carries no query.

@@ -41,6 +41,25 @@
         return executor;
     }
 
+    /**
+     * Key under which the submitted search term survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_QUERY = "log_query";
+
+    /**
+     * Current search term fed into switchMap. Stays null when AppLogger has no sink.
+     */
+    private MutableLiveData query;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in step with the search text the SearchView restores on its own.
+        if (query != null) {
+            outState.putString(STATE_QUERY, (String) query.getValue());
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_log;
@@ -66,10 +85,14 @@
         // Reads the static sink directly. Without it there is nothing to list, search or clear.
         LogDao logDao = AppLogger.sink;
         if (logDao != null) {
-            final MutableLiveData query = new MutableLiveData<>();
+            query = new MutableLiveData<>();
             // Starting with an empty string makes LogQueryMapper return all logs until a search is
-            // submitted.
-            query.setValue("");
+            // submitted. After recreation the term saved in onSaveInstanceState is used instead, so
+            // the list keeps matching the text shown in the SearchView.
+            String restoredQuery = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_QUERY)
+                    : null;
+            query.setValue(restoredQuery != null ? restoredQuery : "");
             ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(new SearchQueryListener(query));
 
             // Each new query value drops the previous DAO LiveData and observes the one returned
